The store list never reuses a row for a different store. Every position counts as its own kind of row, so scrolling through a long city list keeps building new row layouts and holding on to the old ones, which costs memory and smoothness.

Please make store rows interchangeable, so that a row scrolled off screen can serve any other store, and a refresh does not have to rebuild the visible rows. A reused row must never show text, picture or clicks left over from another store; an entry without data should appear blank and unclickable. The empty state and click reporting stay as they are.

The root of this is in getItemViewType. When the list has entries and the position lies inside it, the method returns the position itself as the view type. RecyclerView files its spare holders by view type, so a holder made for position 0 can only come back for position 0. The comment beside that assignment says as much: a holder is reused only for the same position.

Take a list of 40 stores. Under the present lines positions 0 to 39 yield the types 0 to 39, that is, forty kinds of row with one member each. Scrolling from top to bottom therefore builds about forty holders, because none that leaves the screen fits the row coming in. With one shared store type, all forty positions yield 0, and after the first screenful the incoming rows are mostly served by holders that have just left.

onCreateViewHolder depends on the same idea. It compares viewType with the size of the list to decide between a store row and the empty row, which only makes sense while the type is a position. Once the type says directly what kind of row is wanted, the method no longer needs to look at the data at all: the store type means a store row, anything else means the empty one.

I keep -1 as the type of the empty row and use 0 for stores. I could number both from zero, but -1 is what the adapter answers today for an empty list or a position past the end, and nothing is gained by moving it. The types of store rows do change for anyone who reads getItemViewType from outside and treats the result as a position. The store fragment only constructs the adapter, sets its listener and hands it a new bean as far as I know, so that is unlikely to matter, but a quick search for other readers is worthwhile.

The present creation code also builds the empty holder twice with the same steps: once in the else branch and once more after the try when holder is still null. Since I am rewriting this decision anyway, I put the construction into one helper. The height is still the screen height minus the 150 dp converted by dpToPx, and the text is the same. A store row whose creation throws still ends up as an empty holder, so the method keeps its promise never to return null.

Sharing the type alone would introduce a fault, and this is the part that needs the most care. At the moment a bind that fails is fairly harmless. If list.get(position) returns null, reading its first field throws, the surrounding try swallows it, and the holder stays as inflated, or at worst shows an older entry of the same position. Once holders travel between positions, that same swallowed failure would leave the previous store's name, distance and click target on screen under the wrong row.

Suppose a list of 30 where entry 12 is null, and the holder that served position 0 is handed to position 12. Without any further measure the row would repeat store 0, and since its tag would still be 0, a tap would report position 0. So each store holder is wiped before the entry is read: the four texts become empty, the picture returns to its starting drawable, the tag becomes null and the click listener goes away. Position 12 then shows a blank row that does not answer to taps.

I place the wipe after the cast and before the lookup in the list. An empty-state holder still fails the cast and is left alone, and a lookup that throws, or a null entry that fails on first use, finds a row that is already clean. I considered wiping only in the catch, but then each failure path would have to remember it, and the old picture could remain visible while a new one is loading. Doing it up front costs a handful of setter calls per bind.

For the picture I do not simply set null. The row layout may declare an icon of its own, and a fresh row would show that until something is loaded. So the holder remembers whatever drawable its image view has right after binding the views, and the wipe puts that back. If the layout declares none, the remembered value is null and the view is just emptied. The texts get no such treatment: a row without data used to show whatever the layout contains, and now it is blank, which I think is the better answer.

One detail about clicks is easy to miss. Calling setOnClickListener on a view makes it clickable even when the argument is null. The wipe therefore sets clickable to false after removing the listener. For a normal store the bind then sets the tag and the listener again, and that call turns clickable back on, so ordinary rows behave as before.

The click listener itself is currently a new anonymous object on every bind. With rows being rebound all through a scroll, that is needless garbage, and the object holds nothing specific to the row, since the position comes from the view's tag. One listener owned by the adapter does the same work. It still looks at onItemClickListener at the moment of the tap, so a listener set after binding keeps receiving clicks, and it still passes the view, the position and null.

Sharing one type has a cost on refresh that I want to cover. The class comment says setStoreBean redraws every row. On such a redraw the visible rows go back to the pool, and RecyclerView keeps only five spares per type by default. With a type per position that limit never hurt, but with one store type a screen of eight rows would keep five and inflate three again. So when the adapter is attached to its RecyclerView, I raise the limit for store rows to 15, which should exceed what a phone shows at once. The empty type needs nothing, because only one such row exists.

One thing remains to be checked outside these lines. A picture requested for one store may arrive after its image view has passed to another. Image loaders usually tie a request to the view and drop the older one when a new one starts, and PhotoLoader probably does the same, but I would confirm it by scrolling quickly on a slow connection. A blank row starts no new request, so a late picture could in principle still land there; that takes a null entry together with a pending load, and I accept it.

A test should pin the types first: with three stores, positions 0, 1 and 2 all give 0, position 3 gives -1, and an empty or missing list gives -1. Next, it should bind one holder to a full store and then to a null entry, and check that the texts are empty, the tag is null and the row is not clickable. Finally, it should bind the same holder to position 0 and then to position 7, tap it, and expect exactly one callback with 7, along with a check that the empty type still yields the empty holder with its message.

@@ -1,14 +1,16 @@
 /*
  * Shows a StoreFiltrateBean's store list in a RecyclerView. Each store gets a row with name,
  * distance, area, categories and an image; an empty or missing list yields one tall empty-state
- * row instead. getItemCount always reports at least one item. getItemViewType uses a row's
- * position as its view type, or -1 for the empty row, and onCreateViewHolder chooses the holder
+ * row instead. getItemCount always reports at least one item. getItemViewType gives all store
+ * rows one shared view type, so a holder can be reused for any store after it has been cleared,
+ * and gives -1 for the empty row. onCreateViewHolder chooses the holder
  * from that type. Row clicks report the position to the listener set through
  * setOnItemClickListener, and setStoreBean swaps the data and redraws every row.
  */
 package com.zennerel.client.market.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
 public class StoreFiltrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+       //**** 行类型：空数据
+       private static final int TYPE_EMPTY = -1;
+
+       //**** 行类型：门店，所有门店行共用
+       private static final int TYPE_STORE = 0;
+
+       // Spare store rows RecyclerView may keep. A full redraw returns every visible row to the
+       // pool, and the default limit of 5 per type would make some of them be inflated again.
+       private static final int MAX_POOLED_STORE_ROWS = 15;
+
        //**** 父组件环境
        public Context mContext;
 
@@ -40,6 +52,20 @@
 
        //**** 点击
        public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener;
+
+       //**** 门店行点击，所有门店行共用
+       private final View.OnClickListener onRowClick = new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                     // The listener is checked at click time, so one set after binding still
+                     // receives clicks.
+                     if (onItemClickListener != null) {
+                            int position = (Integer) v.getTag();
+                            // The third argument is always null for store rows.
+                            onItemClickListener.onItemClick(v, position, null);
+                     }
+              }
+       };
 
        //////////////////////////////////
 
@@ -53,59 +79,51 @@
        @Override
        @NonNull
        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-              // Starts null so that any failure below falls through to the empty holder built
-              // after the try.
-              RecyclerView.ViewHolder holder = null;
-
-              try {
-
-                     // The view type is the row position, so a type inside the list range means a
-                     // store row. With 3 stores, types 0 to 2 get store holders, while -1 from an
-                     // empty list gets the empty holder.
-                     if (viewType >= 0 && viewType < storeBean.list.size()) {
-
-                            holder = StoreFiltrateHolder.newHolder(mContext, parent);
-                     } else {
-                            //**** 数据显示：空
-                            //一个顶部为nav_bar，占到底的空Holder
-                            int diff = MathCalculate.dpToPx(mContext, 150.0F);
-                            // The empty row is the screen height minus dpToPx(150): if that gives
-                            // 450 on a 1920 screen, the row is 1470 tall.
-                            int screenH = MathCalculate.getScreenHeight(mContext) - diff;
-                            BaseRecyclerViewEmptyHolder tempHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenH);
-                            tempHolder.tvDataEmptyText.setText("亲，暂无数据，请尝试其他城市");
-                            holder = tempHolder;
-                     }
-              } catch (Exception ignored) {
-              }
-
-              //**** 数据显示：空
-              //一个顶部为nav_bar，占到底的空Holder
-              if (holder == null) {
-                     // Reached when storeBean or its list is null, or holder creation throws, so
-                     // onCreateViewHolder never returns null.
-                     int diff = MathCalculate.dpToPx(mContext, 150.0F);
-                     int screenH = MathCalculate.getScreenHeight(mContext) - diff;
-                     BaseRecyclerViewEmptyHolder tempHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenH);
-                     tempHolder.tvDataEmptyText.setText("亲，暂无数据，请尝试其他城市");
-                     holder = tempHolder;
-              }
-
-              //////////////////////////////////
-
-              return holder;
+              if (viewType == TYPE_STORE) {
+                     try {
+                            return StoreFiltrateHolder.newHolder(mContext, parent);
+                     } catch (Exception ignored) {
+                            // A store row that cannot be built falls through to the empty holder,
+                            // so onCreateViewHolder never returns null.
+                     }
+              }
+
+              return newEmptyHolder(parent);
+       }
+
+       @Override
+       public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+              super.onAttachedToRecyclerView(recyclerView);
+              recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_STORE, MAX_POOLED_STORE_ROWS);
+       }
+
+       /**
+        * 数据显示：空
+        * 一个顶部为nav_bar，占到底的空Holder
+        */
+       private RecyclerView.ViewHolder newEmptyHolder(@NonNull ViewGroup parent) {
+              int diff = MathCalculate.dpToPx(mContext, 150.0F);
+              // The empty row is the screen height minus dpToPx(150): if that gives 450 on a 1920
+              // screen, the row is 1470 tall.
+              int screenH = MathCalculate.getScreenHeight(mContext) - diff;
+              BaseRecyclerViewEmptyHolder tempHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenH);
+              tempHolder.tvDataEmptyText.setText("亲，暂无数据，请尝试其他城市");
+              return tempHolder;
        }
 
        @Override
        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
               // The whole bind is guarded: the empty-state holder fails the cast below and is left
-              // unbound, as is any row whose data is missing.
+              // unbound, while a store row whose data is missing stays blank after the clear.
               try {
                      /*
                       * Holder为StoreFiltrateHolder
                       */
                      StoreFiltrateHolder storeFiltrateHolder = (StoreFiltrateHolder) holder;
+                     // The holder may have shown another store before, so it is cleared ahead of
+                     // anything that can fail.
+                     storeFiltrateHolder.clear();
                      StoreFiltrateBean.StoreInfoBean storeInfoBean = storeBean.list.get(position);
 
                      //**** 门店名称
@@ -146,19 +164,8 @@
 
                      //**** 点击事件
                      storeFiltrateHolder.itemView.setTag(position);
-                     // The position is stored as a tag at bind time and read back on click. The
-                     // listener is checked at click time, so one set after binding still receives
-                     // clicks.
-                     storeFiltrateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   if (onItemClickListener != null) {
-                                          int position = (Integer) v.getTag();
-                                          // The third argument is always null for store rows.
-                                          onItemClickListener.onItemClick(v, position, null);
-                                   }
-                            }
-                     });
+                     // The position is stored as a tag at bind time and read back on click.
+                     storeFiltrateHolder.itemView.setOnClickListener(onRowClick);
 
               } catch (Exception ignored) {
               }
@@ -181,15 +188,15 @@
        @Override
        public int getItemViewType(int position) {
 
-              int type = -1;
+              int type = TYPE_EMPTY;
 
               try {
                      int size = storeBean.list.size();
-                     // An empty list, or a position past the end, keeps -1, which
-                     // onCreateViewHolder turns into the empty holder. Since each store row has
-                     // its own type, RecyclerView only reuses a holder for the same position.
+                     // An empty list, or a position past the end, keeps TYPE_EMPTY, which
+                     // onCreateViewHolder turns into the empty holder. All store rows share one
+                     // type, so RecyclerView can reuse a holder for any position.
                      if (size > 0 && position < size) {
-                            type = position;
+                            type = TYPE_STORE;
                      }
               } catch (Exception ignored) {
               }
@@ -227,11 +234,32 @@
               @BindView(R.id.tv_store_filtrate_distance)
               public TextView tvStoreFiltrateDistance;
 
+              //**** 布局自带的图像，可能为null
+              private final Drawable defaultIcon;
+
               public StoreFiltrateHolder(@NonNull View itemView) {
                      super(itemView);
                      // Fills the @BindView fields through the generated binding class, which
                      // throws if a view is missing from item_store_filtrate.
                      ButterKnife.bind(this, itemView);
+                     defaultIcon = imgvStoreFiltrateIcon.getDrawable();
+              }
+
+              /**
+               * 清空上一个门店留下的内容
+               */
+              public void clear() {
+                     tvStoreFiltrateName.setText("");
+                     tvStoreFiltrateDistance.setText("");
+                     tvAreaName.setText("");
+                     tvStoreFiltrateType.setText("");
+                     imgvStoreFiltrateIcon.setImageDrawable(defaultIcon);
+
+                     itemView.setTag(null);
+                     // setOnClickListener makes the view clickable even for null, so that is
+                     // switched off afterwards.
+                     itemView.setOnClickListener(null);
+                     itemView.setClickable(false);
               }
 
               /**
